The closing-tag handler of the heatmap legend color mapping passes itself to its enclosing tag through two separate try blocks. It keeps a nullable method variable between them and repeats the same catch body for each checked reflection exception. Please collapse this into one compact block that is easier to read. Behaviour must stay exactly the same, including which failures abort the page and which are only printed.

Today `doEndTag` looks up `addColorMapping(ColorMapping)` on the parent's own class with `getDeclaredMethod`. It does this in one try block and stores the result in a `Method method = null` declared outside. A second try block then calls `method.invoke(parent, this)`. The first block has two catch clauses, for `NoSuchMethodException` and `SecurityException`. Both do the same thing and wrap the exception in a `JspException`. The second block has three catch clauses, for `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. All three just call `printStackTrace()`. The two-phase shape exists only because the method has to be carried from one try to the next. The repeated bodies exist only because each exception type gets its own clause. On top of that, the catch bodies are indented one tab too deep.

I want one try block that declares `method` locally, looks it up and invokes it. It is followed by two multi-catch clauses: one that rethrows lookup failures as `JspException`, and one that prints invocation failures. Merging the blocks is safe. If `getDeclaredMethod` throws, control leaves the try before `invoke` runs, exactly as the early `throw` does now. `invoke` does not throw `NoSuchMethodException` or `SecurityException` itself. An exception raised inside `addColorMapping` reaches us wrapped in `InvocationTargetException`, so it still lands in the printing clause. The other option the code hints at is catching one broad type such as `Exception`. I reject it, because it would also swallow or rewrap runtime exceptions that escape today, such as the `NullPointerException` when there is no parent. Multi-catch needs Java 7 or later. The project probably targets that, but the build settings still have to be checked.

The edge cases stay as they are. A null parent still fails on `parent.getClass()` with an unwrapped `NullPointerException`. The lookup still requires the method to be declared on the parent's own class, not inherited. Each closing tag still makes exactly one call, so sibling mappings each register themselves. `super.doEndTag()` still runs after an invocation failure that is only printed. The comment above the block still describes this accurately, and no signature changes. The imports of `Method` and `InvocationTargetException` are still used.

Two examples. First, take a mapping nested in a `ColorMappingCollection`, whose `addColorMapping(ColorMapping)` is declared on that class. Under the current lines the method is found, invoked once with this tag, and `super.doEndTag()`'s value is returned. The new lines give the same result. Second, take a mapping nested in a tag without that method. Today `getDeclaredMethod` throws `NoSuchMethodException`, which surfaces as a `JspException` whose cause is that exception, and `invoke` is never reached. The new lines throw the same `JspException` with the same cause.

A test should pin down three cases: that a parent declaring `addColorMapping` receives the very instance being closed; that a parent lacking it yields a `JspException` caused by `NoSuchMethodException`; and that an exception thrown inside the parent's method does not stop `doEndTag` from returning normally.

@@ -48,22 +48,13 @@
 		// parent's own class.
 		Tag parent = getParent();
 		String method_name = "addColorMapping";
-		Method method = null;
 		try {
-			method = parent.getClass().getDeclaredMethod(method_name, ColorMapping.class);
-		} catch (NoSuchMethodException e) {
-				throw new JspException(e);
-		} catch (SecurityException e) {
-				throw new JspException(e);
-		}
-		try {
+			Method method = parent.getClass().getDeclaredMethod(method_name, ColorMapping.class);
 			method.invoke(parent, this);
-		} catch (IllegalAccessException e) {
-				e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-		} catch (InvocationTargetException e) {
-				e.printStackTrace();
+		} catch (NoSuchMethodException | SecurityException e) {
+			throw new JspException(e);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			e.printStackTrace();
 		}
 		return super.doEndTag();
 	}
